The signature pad only offers all or nothing: one slipped stroke at the end of a good signature forces the signer to clear the pad and start again. Please let callers take back the latest stroke with undo() and bring it back with redo(), each reporting whether anything changed. isSigned, save and the listener must keep matching what is drawn: when undo removes the last real stroke, onCleared should fire, and when redo restores it, onSined should fire. Clearing stays final, and screens that use neither method must behave as they do now.

The pad keeps everything in one Path. A press calls moveTo, each move appends a curve with quadTo, and a lift appends a straight segment with lineTo. Nothing records where one stroke ends and the next begins, and the comment on clear says so openly: a partial undo is not possible because all strokes share one Path. The only correction on offer is path.reset(), which throws away the good strokes with the bad one.

That hurts most on exactly this kind of input. A signature is often several strokes, and the slip tends to come on the last one, a dot or an underline. The three signing screens that use this view each call clear and then save, so today a signer there has to redo the whole name for one bad stroke.

Path has no operation that cuts off its tail, so I need to remember the strokes separately. I keep a list of Stroke objects, each with its own small Path and a flag telling whether the finger moved. Every press, move and lift is recorded twice: in the shared Path as now, and in the current stroke. Undo takes the last element off the list and rebuilds the shared Path from the rest with addPath.

The obvious alternative is to drop the shared Path and draw each stroke in turn. I decide against it because it can change the picture. With a translucent paint colour, two separately drawn strokes darken where they cross, while one Path stroked in a single call covers the crossing once. Keeping the single Path for drawing means the appearance does not depend on how the strokes are stored.

Another option is to copy the whole Path at each press and go back to the copy on undo. It is less code, but each copy holds everything drawn before it, and the signed state would have to be stored beside it. A list of strokes keeps each segment once besides the drawing itself, and the signed state follows from the strokes that remain.

Take a concrete case. The signer presses at (10,10), moves to (20,30) and lifts at (30,30), then presses at (50,50), moves to (60,70) and lifts there. Today the Path holds a curve ending at (15,20) with a line to (30,30), then a curve ending at (55,60) with a line to (60,70). The only way back is clear, which leaves an empty Path, signed false and a call to onCleared.

With the new lines the same input also leaves two entries in strokes, both with moved true. One undo moves the second into undone and rebuilds the Path with only the curve to (15,20) and the line to (30,30). signed stays true and the listener hears nothing. A second undo empties the Path, turns signed false and calls onCleared. A redo then brings the first stroke back, turns signed true and calls onSined.

The signed flag needs care because save depends on it. At present a tap leaves it false, since only a move sets it, and I want that rule to survive undo. So a tap counts as a stroke that can be taken back, but its moved flag stays false. If the signer taps once, draws one line and undoes the line, the tap is still in the list, yet no remaining stroke has moved, so signed becomes false. Merely checking whether the list is empty would get that case wrong.

For the listener I reuse the two existing callbacks rather than adding a third. The screens implement SingnListener themselves, so a new abstract method would stop them compiling. They probably use the callbacks to switch a hint or a button, and for that purpose an undo that empties the signature is the same event as a clear. Both callbacks go through updateSigned, which only speaks when the state really changes. clear does not use it, because it promises onCleared on every call, even on an empty pad.

A second finger could reach an undo button while the first is still drawing. Removing a stroke that is still growing would leave the following moves without a proper start, so undo returns false while current is set. A lift sets current to null. So does ACTION_CANCEL, which now gets its own case; otherwise a gesture taken away by the system would block undo until the next stroke ended. The cancelled stroke itself stays in the drawing, as it does now, because the default branch does nothing to the Path.

Redo follows the usual rule: once something new is drawn, the strokes taken back are gone. currentStroke enforces this in one place, since it empties undone whenever it opens a stroke. As a result, undone can only hold something when no stroke is in progress, so redo needs no separate check for a finger on the pad.

clear can also happen in the middle of a gesture, for instance from a screen callback. It drops both lists and sets current to null, and the next move opens a fresh stroke through currentStroke. The shared Path continues from its reset state exactly as today, and the recorded stroke receives the same calls from an equally empty Path, so the two agree. I keep clear final rather than undoable, because it is the deliberate way to start over.

Rebuilding costs time in proportion to the strokes that remain, but it happens only when undo or redo is called, never on a move. Recording a move adds one more quadTo and a flag. That seems a fair price, and a signature has few strokes anyway.

Tests should feed motion events and pin down the transitions. Two strokes and one undo keep isSigned true with no callback; a second undo gives false and exactly one onCleared; redo gives one onSined. A tap left behind after undoing a line must leave isSigned false. Undo during a press returns false, a new stroke makes redo return false, and so does clear. An undo after a cancelled gesture must work, and clear on an empty pad must still call onCleared. Comparing a rendered bitmap of one stroke with that of two strokes after one undo would confirm the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Records a finger signature and saves it as a PNG. Touch events build one Path: a press starts a
  * stroke, each move adds a curve and a lift ends it with a straight segment. onDraw fills the
- * canvas colour and then strokes the whole path with the single Paint. The signed flag is set on
- * the first move and reset by clear, and save writes only when it is set.
+ * canvas colour and then strokes the whole path with the single Paint. Each stroke is also kept on
+ * its own, so undo and redo can rebuild that Path. The signed flag is true while the drawing holds
+ * a stroke with a move, and save writes only when it is set.
  */
 package com.velvorio.view;
 
@@ -19,17 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-signature pad: the finger draws strokes in the paint colour and width on the canvas colour;
- * save writes what was drawn as a PNG. The SingnListener hears when the first stroke is drawn and
- * when the pad is cleared.
+ * save writes what was drawn as a PNG. Single strokes can be taken back with undo and restored with
+ * redo. The SingnListener hears when the first stroke is drawn and when the pad is cleared.
  */
 public class SignatureView extends View {
 
     /**
-     * onSined is called once per signature, on the first move after construction or after clear;
-     * onCleared is called on every clear, even if nothing was drawn.
+     * onSined is called when the pad becomes signed: on the first move after construction, after
+     * clear or after undo took back the whole signature, and when redo restores it. onCleared is
+     * called on every clear, even if nothing was drawn, and when undo takes back the last stroke
+     * that had a move.
      */
     public interface SingnListener {
         void onSined();
@@ -37,6 +42,14 @@
         void onCleared();
     }
 
+    /**
+     * One press-to-lift gesture. moved stays false for a tap, which does not count as a signature.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        boolean moved;
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -45,10 +58,23 @@
      */
     private int canvasColor = Color.TRANSPARENT;
     /**
-     * Only a move sets this, so a tap (press and lift with no move) leaves it false and save still
-     * returns false.
+     * True while at least one stroke in the drawing has a move, so a tap (press and lift with no
+     * move) leaves it false and save still returns false.
      */
     private boolean signed;
+    /**
+     * The strokes that make up path, oldest first. path stays the only thing drawn, so crossing
+     * strokes in a translucent colour do not darken each other.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest one last. Drawing anything new empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The stroke being drawn, or null when no stroke is in progress.
+     */
+    private Stroke current;
     private float lastX, lastY;
     private SingnListener singnListener;
 
@@ -97,16 +123,89 @@
     }
 
     /**
-     * Drops every stroke at once; a partial undo is not possible because all strokes share one
-     * Path.
+     * Drops every stroke at once, including those taken back by undo, so neither undo nor redo can
+     * bring the drawing back.
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undone.clear();
+        current = null;
         signed = false;
         invalidate();
         if (singnListener != null) {
             singnListener.onCleared();
         }
+    }
+
+    /**
+     * Takes back the latest stroke; a tap counts as a stroke. Returns false when there is nothing
+     * to take back or a stroke is still being drawn.
+     */
+    public boolean undo() {
+        if (current != null || strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that undo took back last. Returns false when there is none, which is
+     * also the case once something new has been drawn.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Path cannot drop its tail, so it is put together again from the strokes that remain.
+     */
+    private void rebuildPath() {
+        path.reset();
+        boolean moved = false;
+        for (Stroke stroke : strokes) {
+            path.addPath(stroke.path);
+            moved |= stroke.moved;
+        }
+        invalidate();
+        updateSigned(moved);
+    }
+
+    /**
+     * Tells the listener only when the state really changes.
+     */
+    private void updateSigned(boolean value) {
+        if (signed == value) {
+            return;
+        }
+        signed = value;
+        if (singnListener != null) {
+            if (value) {
+                singnListener.onSined();
+            } else {
+                singnListener.onCleared();
+            }
+        }
+    }
+
+    /**
+     * Returns the stroke being drawn and opens a new one if there is none, as on a press or when
+     * clear was called with the finger still down.
+     */
+    private Stroke currentStroke() {
+        if (current == null) {
+            current = new Stroke();
+            strokes.add(current);
+            undone.clear();
+        }
+        return current;
     }
 
     /**
@@ -156,6 +255,8 @@
                 // not read as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                current = null;
+                currentStroke().path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -164,18 +265,22 @@
                 // From (10,10) to (20,30), the control point is (10,10) and the curve ends at
                 // (15,20), so the line turns smoothly instead of at corners.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                Stroke stroke = currentStroke();
+                stroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                stroke.moved = true;
                 lastX = x;
                 lastY = y;
-                if (!signed) {
-                    signed = true;
-                    if (singnListener != null) {
-                        singnListener.onSined();
-                    }
-                }
+                updateSigned(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the gap between the last midpoint and the point where the finger lifted.
                 path.lineTo(x, y);
+                currentStroke().path.lineTo(x, y);
+                current = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays, and undo can take it back like any other stroke.
+                current = null;
                 break;
             default:
                 break;
